FragmentContractListenerCreator gives a screen no way to postpone a fragment result. Once its owner has started, every result reaches the callback at once, even if the screen is still loading what the callback needs. The only way to stop delivery is unregister(), which is final. Callers should be able to call pauseResults() and resumeResults() on a live listener. A result sent while paused must not be lost: the latest one should arrive after resuming, as soon as the owner is started. Listeners that never pause must behave as they do today, and both calls should do nothing after unregister().

The listener has only two modes today. onStart registers a FragmentResultListener with the FragmentManager whenever resultCallback is not null, and unregister() removes the observer, clears the FragmentManager's listener for requestKey and sets registered to false. Nothing lies between those two. A screen that is started but not ready for a value has to put its own buffer inside the callback, or give up the listener for good, because unregister() detaches it from the lifecycle and no later onStart will register it again.

The FragmentManager already contains the buffer I need. When a result is set for a key that has no started listener, it stores the Bundle under that key, and it hands the Bundle over once a listener for the key is registered with a started owner. Pausing can therefore simply mean that no listener is registered for requestKey, and resuming can mean registering it again. The contract then parses the Bundle only on delivery, exactly as it does for a result that was never held back.

The alternative is to keep the listener registered and queue the Bundles in this class while it is paused. I decide against that. The FragmentManager would consider such a result delivered and forget it, so a queue held only in memory would lose it if the screen were recreated before resuming. Leaving the Bundle with the FragmentManager avoids this: it saves its pending results with its own state, and a new listener object starts unpaused, so it receives the Bundle on its first start. The price is that the FragmentManager keeps one Bundle per key, so the latest result replaces an earlier one. That suits a request key, which normally stands for one answer, but the documentation of pauseResults() has to say so.

Resuming needs a LifecycleOwner, because the registration is tied to one, and at present the owner exists only as a parameter of the lifecycle callbacks. I keep it in a private startedOwner property, set in onStart and cleared in a new onStop override. The property then also answers whether the owner is started. If resumeResults() runs while the owner is started, it registers immediately and a stored Bundle is delivered straight away. If it runs while the owner is stopped, startedOwner is null and only the flag changes, so the next onStart does the registration. The registration code moves unchanged into a private function that both paths call, so the null check on resultCallback still applies to each of them.

pauseResults() has to clear the listener even when the owner is stopped. The FragmentManager drops the registration only when the owner is destroyed, so after a stop it still holds the one from the last start and would deliver through it on the next start, whatever the flag says. For that reason the clear does not depend on startedOwner. It does depend on resultCallback: without a callback this object never registers anything, so pausing it should not touch whatever listener is set under the key.

Take a contract that reads an integer from the Bundle and a started owner. With the present code, results 1 and 2 sent one after the other call the callback twice, with 1 and then with 2, and nothing short of unregister() can prevent it. With the new code the same sequence without a pause gives the same two calls. If pauseResults() comes first, neither result triggers a call, and resumeResults() then produces a single call with 2. If the owner stops before resumeResults() is called, that single call with 2 comes when the owner next starts.

unregister() stays final. It must also clear startedOwner, because it removes the observer and onStop will therefore never arrive to do so; otherwise the listener would hold on to the owner for as long as it lives itself. Both new functions return early when registered is false, so a late resumeResults() cannot bring back a listener that someone has deliberately removed. Repeating either call has no effect, since each one first checks resultsPaused.

For existing code the change only adds members. ContractFragmentFactory casts the creator it finds in its holder to FragmentContractListenerCreator, and FragmentCreatedObserver keeps one as a property; neither depends on anything that changes here. resultsPaused is readable from outside but has a private setter, because setting the flag directly would leave the FragmentManager's registration out of step with it.

Tests should pin down the pause with two results and one delivery, a resume while stopped followed by a start, and a pause while stopped followed by a start, which must deliver nothing. They should also check that resumeResults() after unregister() registers nothing, and that pausing a listener without a callback leaves another listener on the same key in place. A plain start with no pause belongs there too, as the guard for current behaviour.

@@ -3,7 +3,8 @@
  * request key, a listener that parses each result Bundle through the contract and hands the value
  * to the callback. The FragmentManager comes from a factory on first need and is dropped on
  * destroy, and the contract is built on first use. Unregistering detaches the observer and clears
- * the listener.
+ * the listener. While results are paused nothing is registered, so the FragmentManager itself
+ * keeps the latest result Bundle for the request key until they are resumed.
  */
 package com.melsanor.apputils.fragment.contract
 
@@ -42,7 +43,25 @@
      */
     var registered: Boolean = true
 
+    /**
+     * True between [pauseResults] and [resumeResults]. A new listener starts out unpaused.
+     */
+    var resultsPaused: Boolean = false
+        private set
+
+    /**
+     * The owner while it is started, null otherwise. [resumeResults] registers against it.
+     */
+    private var startedOwner: LifecycleOwner? = null
+
     override fun onStart(owner: LifecycleOwner) {
+        startedOwner = owner
+        if (!resultsPaused) {
+            registerResultListener(owner)
+        }
+    }
+
+    private fun registerResultListener(owner: LifecycleOwner) {
         if (resultCallback != null) {
             // Registration uses the owner, so FragmentManager drops the listener itself when that
             // owner is destroyed; with no callback nothing is registered.
@@ -57,7 +76,34 @@
 
         lifecycle.removeObserver(this)
         manager?.clearFragmentResultListener(requestKey)
+        startedOwner = null
         registered = false
+    }
+
+    /**
+     * Holds results back until [resumeResults]. The FragmentManager stores one Bundle per request
+     * key, so of several results sent while paused only the latest is delivered afterwards.
+     * Does nothing once the listener is [unregistered][unregister].
+     */
+    fun pauseResults() {
+        if (!registered || resultsPaused) return
+
+        resultsPaused = true
+        // The registration outlives onStop, so it is cleared whether or not the owner is started.
+        if (resultCallback != null) {
+            manager?.clearFragmentResultListener(requestKey)
+        }
+    }
+
+    /**
+     * Ends [pauseResults]. A result held back meanwhile is delivered at once if the owner is
+     * started, otherwise on its next start.
+     */
+    fun resumeResults() {
+        if (!registered || !resultsPaused) return
+
+        resultsPaused = false
+        startedOwner?.let { registerResultListener(it) }
     }
 
     override fun contract(): FragmentFactory<*, *> = contractLazy.value
@@ -81,6 +127,10 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        startedOwner = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         manager = null
     }
